The check-standard popup can only show the detail it was constructed with. Setting the public detail field afterwards changes nothing on screen, and the constructors that take attributes leave the popup permanently empty. Anyone who wants to show another standard has to build a whole new popup, which inflates the layout again. I'd like a way to give an existing popup a different detail and have the pictures, standard lines, score line, deduction standard and check method all refresh. Passing no detail should return the popup to its empty, as-inflated state.

Today initRectifyView does two jobs at once. It inflates view_pop_reoprt_standard_detail, finds the four text views and the picture RecyclerView, and wires up the adapter. In the same pass it reads detail: the picture list, the standard split on "#@#", the score line, the deduction standard and the check method. All of this runs once, from the constructors. The constructor comment says it outright: later changes to detail are not shown. The only way to display a different standard is to construct a new RectifyStandardPopView, and the attribute constructors never get a detail at all.

Here is what happens with the present lines. Take detail A with two pictures. Once constructed, the grid holds A's two small URLs and standardPics holds A's two picture objects. If code then assigns detail = B, where B has one picture and the check standard "X#@#Y", nothing on screen moves. The grid still shows A's two small URLs. standardText still shows A's lines. A tap in onPicClick still sends A's two full-size URLs, because standardPics was captured from A. The field and the screen silently disagree.

The need is a proper entry point for swapping the shown detail without inflating again. That means pulling the binding half of initRectifyView into a method of its own, which both the constructor path and the new public setter can call. initRectifyView keeps inflating, finding views and setting up the adapter and layout manager. It then calls the binding step and finishes with replaceContent(view) and setOutsideTouchable(true) exactly as before. So the texts are still set before replaceContent, as they are now.

One alternative the code suggests is to let the setter call initRectifyView again. I don't want that. It would inflate a fresh layout, build a second adapter and call replaceContent a second time. Any scroll state would be lost, and the work would be wasted when only texts and a list change. Rebinding the existing views is cheaper and keeps the popup's view tree stable even while it is showing. Another option is to leave everything as it is and tell callers to construct a new popup. That is the awkwardness I'm trying to remove, and it does nothing for the attribute constructors.

The binding step keeps the present rules. It takes detail.getStandardPicList() when there is a detail and falls back to an empty ArrayList, so standardPics is never null. It feeds the small URLs to picAdapter.setItems. For a detail, it builds the standard text with a newline after each "#@#" piece, sets the "满分:…分;及格线:…良好线:…" line, the deduction standard and the check method. I keep the requirement that getCheckStandard be non-null rather than quietly changing what a null standard does. The setter's doc says so.

Since the grid and the tap handler both read standardPics, rebinding keeps them consistent with each other. After swapping to B, the grid shows B's one small URL, and a tap sends B's one full-size URL in picList. The tap handler already prefers the adapter's items only when standardPics is empty, and that branch still covers a detail with no pictures. Calling setItems a second time on the adapter should replace its items and refresh the grid. That is probably how MyReportImageViewRecyclerViewAdapter handles it, since setItems is already its way of receiving the list, but it is worth checking when testing.

The null case needs a decision. The attribute constructors leave the texts as inflated, and I want setDetail(null) to mean the same thing: no detail, empty grid, inflated texts. If the popup has already shown a detail, the inflated texts are gone from the views by then. So right after finding the text views, I record what each one was inflated with, in four private CharSequence fields. The binding step puts them back whenever detail is null. During construction that is a no-op, because the views still hold those texts. A popup built without a detail therefore looks exactly as it does today.

With the new lines, the A-then-B example works as intended. After the popup is built with A and then given B, standardText reads "X\nY\n", with the trailing newline as before. The score line uses B's full score, fail line and good line. The grid and the tap list contain only B's picture. Calling setDetail(null) afterwards empties the grid. A tap then falls back to the adapter's now-empty items, and all four texts return to what the layout declared.

The public surface stays compatible. The detail field stays public and keeps its meaning as the currently shown detail, and the setter assigns it before rebinding. initRectifyView keeps its name, its final modifier and its observable effect. The two-argument constructor, which is how the adapter's click listener builds this popup, is unchanged from the outside: same arguments, same result.

Assigning the field directly still does not refresh the views. I'm not adding property-watching for a plain public field. Instead, the constructor comment changes to say that a later assignment alone is not shown and that the setter is the way to change the shown detail. The file header comment also claims that only the two-argument constructor sets detail, so it needs the same correction. The javadoc on getSmallPictureUrls and the comment in onPicClick both say that initRectifyView guarantees a non-null list. That guarantee now comes from the binding step, which runs both from init and from the setter, so both comments need rewording to stay true.

The binding method is private. Nothing outside should rebind without going through the setter, which keeps detail and the screen in step. The setter is a plain public method so that a popup created from attributes can be filled after inflation, and one created with a detail can be reused for the next item.

A test should build the popup with a detail that has two pictures and a two-piece standard. It should check standardText, fullScoreText and the adapter's items. Then it should call the setter with a second detail and check that every text and the item list follow it. It should trigger onPicClick and check that picList holds the second detail's full-size URLs in order, that position is still removeFlag and that type is still 4. Finally, it should call the setter with null and check that the grid is empty and each text equals its inflated value. A second case should cover a detail whose getStandardPicList returns null: the grid is empty, and a tap sends the adapter's empty list.

I am not touching the split token, the score line format, the grid column count, the intent extras or the outside-touch setting. Nothing changes for an existing caller that builds the popup once and shows it. What callers gain is the setter, and with it the promise that a null detail restores the inflated state.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows one rectification check standard: the standard lines, score thresholds,
- * deduction standard, check method and a grid of reference pictures. initRectifyView fills
- * everything from detail, which only the two-argument constructor sets. With the attribute
- * constructors the grid is empty and the texts stay as inflated. The grid lists small picture
- * URLs, while a tap opens PhotoViewPagerActivity with the full-size URLs of the same pictures.
+ * deduction standard, check method and a grid of reference pictures. initRectifyView inflates the
+ * layout once and then fills everything from detail, which the two-argument constructor sets and
+ * setDetail replaces later without inflating again. Without a detail the grid is empty and the
+ * texts stay as inflated. The grid lists small picture URLs, while a tap opens
+ * PhotoViewPagerActivity with the full-size URLs of the same pictures.
  * context3 is used both for inflation and for starting that activity.
  */
 package com.pelmeza.propertycommunity.ui.views.popwindow;
@@ -44,6 +45,13 @@
      * Assigned in each constructor before initRectifyView, which reads it straight away.
      */
     public Context context3;
+    /**
+     * The texts the layout was inflated with, put back whenever no detail is shown.
+     */
+    private CharSequence standardDefaultText;
+    private CharSequence fullScoreDefaultText;
+    private CharSequence reduceStandardDefaultText;
+    private CharSequence checkMethodDefaultText;
 
     public RectifyStandardPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +68,8 @@
     public RectifyStandardPopView(Context context, QualityRectifyDetailData detail) {
         super(context);
         this.context3 = context;
-        // detail must be set before init, because init reads it only once and later changes to it
-        // are not shown.
+        // detail must be set before init, because init fills the views from it. A later assignment
+        // to the field alone is not shown; setDetail must be used to show another detail.
         this.detail = detail;
         initRectifyView();
     }
@@ -72,46 +80,73 @@
         fullScoreText = (TextView) view.findViewById(R.id.fullScoreText);
         reduceStandardText = (TextView) view.findViewById(R.id.reduceStandardText);
         checkMethodText = (TextView) view.findViewById(R.id.checkMethodText);
+        standardDefaultText = standardText.getText();
+        fullScoreDefaultText = fullScoreText.getText();
+        reduceStandardDefaultText = reduceStandardText.getText();
+        checkMethodDefaultText = checkMethodText.getText();
 
+        picRecyclerView = (RecyclerView) view.findViewById(R.id.reportPicRecyclerView);
+        picAdapter = new MyReportImageViewRecyclerViewAdapter(context3, 0, null, picRecyclerView);
+        picAdapter.setListener(this);
+        picRecyclerView.setLayoutManager(new ScrollGridLayoutManager(context3,
+                3));
+        picRecyclerView.setAdapter(picAdapter);
+        bindDetail();
+        replaceContent(view);
+        setOutsideTouchable(true); //点击外围隐藏
+    }
+
+    /**
+     * Shows another check standard in this popup without inflating it again. The pictures and all
+     * texts are replaced; a null detail empties the grid and puts back the texts the layout was
+     * inflated with. As with the constructor, getCheckStandard of a non-null detail must be
+     * non-null.
+     */
+    public void setDetail(QualityRectifyDetailData detail) {
+        this.detail = detail;
+        bindDetail();
+    }
+
+    /**
+     * Fills the picture grid and the texts from detail, replacing whatever was shown before.
+     */
+    private void bindDetail() {
         // A missing list becomes an empty one, so the URL helpers and onPicClick never see null
         // here.
         standardPics = detail != null ? detail.getStandardPicList() : null;
         if (standardPics == null) {
             standardPics = new ArrayList<>();
         }
-        picRecyclerView = (RecyclerView) view.findViewById(R.id.reportPicRecyclerView);
-        picAdapter = new MyReportImageViewRecyclerViewAdapter(context3, 0, null, picRecyclerView);
-        picAdapter.setListener(this);
-        picRecyclerView.setLayoutManager(new ScrollGridLayoutManager(context3,
-                3));
-        picRecyclerView.setAdapter(picAdapter);
         picAdapter.setItems(getSmallPictureUrls(standardPics));
-        if (detail != null) {
-            // The standard is split on "#@#", and each piece goes on its own line. For example,
-            // "A#@#B" is shown as "A\nB\n", with a trailing newline. getCheckStandard must be
-            // non-null.
-            String[] rectifyStandardArray = detail.getCheckStandard().split("#@#");
-            StringBuilder standardBuilder = new StringBuilder();
-            for (String rectifyStandardItem :
-                    rectifyStandardArray) {
-                standardBuilder.append(rectifyStandardItem + "\n");
-            }
-            standardText.setText(standardBuilder.toString());
-            // For a full score of 100, a fail line of 60 and a good line of 80, the text reads
-            // 满分:100分;及格线:60良好线:80.
-            fullScoreText.setText("满分:" + detail.getFullScore() + "分;及格线:" + detail.getFailLine() + "良好线:" + detail.getGoodLine());
-            reduceStandardText.setText(detail.getReduceStandard());//扣分标准
-            checkMethodText.setText(detail.getCheckMethod());//检查方法
+        if (detail == null) {
+            standardText.setText(standardDefaultText);
+            fullScoreText.setText(fullScoreDefaultText);
+            reduceStandardText.setText(reduceStandardDefaultText);
+            checkMethodText.setText(checkMethodDefaultText);
+            return;
         }
-        replaceContent(view);
-        setOutsideTouchable(true); //点击外围隐藏
+        // The standard is split on "#@#", and each piece goes on its own line. For example,
+        // "A#@#B" is shown as "A\nB\n", with a trailing newline. getCheckStandard must be
+        // non-null.
+        String[] rectifyStandardArray = detail.getCheckStandard().split("#@#");
+        StringBuilder standardBuilder = new StringBuilder();
+        for (String rectifyStandardItem :
+                rectifyStandardArray) {
+            standardBuilder.append(rectifyStandardItem + "\n");
+        }
+        standardText.setText(standardBuilder.toString());
+        // For a full score of 100, a fail line of 60 and a good line of 80, the text reads
+        // 满分:100分;及格线:60良好线:80.
+        fullScoreText.setText("满分:" + detail.getFullScore() + "分;及格线:" + detail.getFailLine() + "良好线:" + detail.getGoodLine());
+        reduceStandardText.setText(detail.getReduceStandard());//扣分标准
+        checkMethodText.setText(detail.getCheckMethod());//检查方法
     }
 
 
     @Override
     public void onPicClick(int position, int removeFlag) {
         Intent intent = new Intent(context3, PhotoViewPagerActivity.class);
-        // standardPics is never null after init, so only an empty list takes the adapter's current
+        // standardPics is never null after init or setDetail, so only an empty list takes the adapter's current
         // items. Otherwise full-size URLs are sent; for example, two pictures give their two
         // getPictureUrl values in order. removeFlag is sent as the position extra, and the type is
         // fixed at 4.
@@ -124,7 +159,7 @@
 
     /**
      * Maps each picture to its small URL, in list order. It needs a non-null list, which
-     * initRectifyView guarantees.
+     * bindDetail guarantees both during init and on setDetail.
      */
     public final List<String> getSmallPictureUrls(List<QualityRectifyPictureData> pictures) {
         List<String> urls = new ArrayList<>();
